When a scenario states both who founded a government and which governing entity it replaced, the founding event remembers only whichever was stated last. The other is silently lost, and what remains does not say whether it is a founder or a predecessor. Naming two founders loses the first in the same way.

Every founder and every predecessor that was named should stay on the event, and it should be possible to read each group separately, in the order given and without repeats. Existing scenario calls must keep working, and the event's second object must hold what it holds today.

The cause is plain in the two chaining calls. `by` ends in `setObject2(personNationOrCity)` and `from` ends in `setObject2(predecessorNation)`, and the comment in `from` admits that the slot is shared and only the last value survives. These are two different facts about a founding, and a government can easily have both: a person who set it up and an older state that it replaced. The usage hints on the two methods ask for each whenever it is known, so following them faithfully is what triggers the loss.

There is a second, quieter loss. Both methods carry `MaxUsage(count = 2)`. I infer that this is meant to permit naming two founders or two predecessors, and the description of `by` speaks of a person, people, or organization. Yet a second `by` overwrites the first just as `from` does. Separating the roles with one field each would repair only half of this, so I want each role to hold a list.

Take a founding built as `Founded.of(g).by(a).from(p)`. Today the second object is `p` and `a` is gone. Written the other way round, `Founded.of(g).from(p).by(a)`, the second object is `a` and `p` is gone. With the new lines, both orders give `getFounders()` containing `a` and `getPredecessors()` containing `p`, while the second object is still `p` in the first case and `a` in the second. For `by(a).by(b)`, today only `b` remains; afterwards the founders are `a` then `b`, and the second object is still `b`.

I considered giving the second object one fixed meaning, say always the founder, with the predecessor living elsewhere. That would be tidier, but an event made with `from` alone would then stop carrying its predecessor in that slot, and code that works generically on an event's objects probably reads it there. Letting the founder win only when both are given is no better, because it changes what `by(a).from(p)` yields. So both methods go on calling `setObject2` exactly as now, and the lists are an addition beside it. The slot stays ambiguous, but a reader who cares about the role no longer has to rely on it.

Another idea would be a third object slot on the base event. I do not know that `RREvent` offers one, and using it would give the founding a shape that generic code may not expect. Founder and predecessor are notions of this event, so keeping them in `Founded` itself seems the right scope.

The lists must not open a way around the lock. Both methods throw `IllegalArgumentException` on a locked event before they touch anything, and that check still comes first. If the accessors handed out a mutable list, anyone could alter a locked event through it, so what they return is unmodifiable. I also replace the list on every addition and never grow it in place. A list someone fetched earlier therefore stays as it was, and if events are ever copied field by field, the copy and the original cannot write into each other's list.

Within each method, `setObject2` runs before the list is updated. Should the base class reject a value, the exception leaves the list untouched, so the two records do not drift apart. Null needs a decision too: both methods pass it straight on to `setObject2`, and I leave that alone, but a null names nobody and adds nothing to either list. Naming the same object twice keeps it once, at its first position, judged by `equals`. An object may still appear in both lists, since a predecessor state can itself be the founder.

For existing callers nothing should shift. The business and government models refer to this event only through `Founded.class`, and the signatures of `by` and `from` are the same. An event for which neither was called returns two empty lists, never null, so readers can iterate without a guard. The comments saying that a later call replaces an earlier one need to be narrowed to the second object, because they would otherwise be false for the lists.

Two things still have to be checked outside this class. If `RREvent` compares, describes or stores events by their standard objects, the extra names probably play no part there, so two foundings that differ only in an overwritten founder may still count as equal, as they do now. And if some generic path fills the second object directly, without going through `by` or `from`, the lists stay empty for that event. Neither makes today's behaviour worse, but both limit how widely the new accessors can be trusted.

Tests should pin down both call orders of `by` and `from`, checking the two lists and the second object each time. They should also cover two different founders in order, the same founder twice, a null argument leaving the list empty, and a fresh event with two empty lists. One more should show that adding to a returned list fails, and another that a locked event still rejects both calls and keeps its lists unchanged.

@@ -5,9 +5,14 @@
  * any of these throws IllegalArgumentException, every factoid of the proposal is flagged as an
  * error, and for one kind of message an injection exception is fired on the world. The event is
  * then asserted and added to the proposer's state either way. by and from both write the second
- * object, so a later call replaces an earlier one.
+ * object, so a later call replaces an earlier one there. The event also keeps all founders and all
+ * predecessors in two lists of its own, so naming both, or several of one kind, loses none.
  */
 package org.cymetix.model.organization.government.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -30,6 +35,10 @@
 		  count = RREvent.Count.ONE_EVER)
 public class Founded extends RREvent implements RREvent.Creation {
 
+	// Both lists are unmodifiable and are replaced as a whole when a name is added.
+	private List<RRObject> founders = Collections.emptyList();
+	private List<RRObject> predecessors = Collections.emptyList();
+
 	/** Factory method signature usually used in scenario creation. */
 	public static Founded of(RRObject government) {
 		Founded e = new Founded();
@@ -37,7 +46,10 @@
 		return e;
 	}
 	
-	/** Specifies the name of the person, people, or organization founding this entity, if not the nation itself. */
+	/**
+	 * Specifies the name of the person, people, or organization founding this entity, if not the nation itself.
+	 * Can be repeated and combined with from; see getFounders for everyone named.
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If founder's name or organization is known.")
 	@MetaDataAnnotations.MaxUsage(count = 2)
@@ -45,11 +57,16 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
+		// The second object is shared with from and holds only the last value given to either.
 		setObject2(personNationOrCity);
+		founders = withNamed(founders, personNationOrCity);
 		return this;
 	}
 	
-	/** Specifies the predecessor governing entity, if this one replaced it. */
+	/**
+	 * Specifies the predecessor governing entity, if this one replaced it.
+	 * Can be repeated and combined with by; see getPredecessors for every entity named.
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If a predecessor nation is known.")
 	@MetaDataAnnotations.MaxUsage(count = 2)
@@ -57,10 +74,31 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
-		// This shares the second-object slot with by, so calling both keeps only the last value
-		// given.
+		// This shares the second-object slot with by, so that slot keeps only the last value
+		// given. The list keeps every predecessor.
 		setObject2(predecessorNation);
+		predecessors = withNamed(predecessors, predecessorNation);
 		return this;
+	}
+	
+	/** Returns everyone named as a founder, in the order given; empty if none. Unmodifiable. */
+	public List<RRObject> getFounders() {
+		return founders;
+	}
+	
+	/** Returns every entity named as a predecessor, in the order given; empty if none. Unmodifiable. */
+	public List<RRObject> getPredecessors() {
+		return predecessors;
+	}
+	
+	/** Returns the list extended by the object, or the same list if the object is null or already in it. */
+	private static List<RRObject> withNamed(List<RRObject> named, RRObject object) {
+		if (object == null || named.contains(object)) {
+			return named;
+		}
+		List<RRObject> extended = new ArrayList<>(named);
+		extended.add(object);
+		return Collections.unmodifiableList(extended);
 	}
 	
 	/** Handles transcription of the event in the capacity of an agent. */
